While the user swipes between favourite videos, a page reacts only by starting or stopping playback. The bottom overlay of the page being left and that of the page coming in both stay at full strength, so two sets of overlay content compete on screen, and the stopped picture looks the same as the playing one. The overlay should fade out and the picture should darken gradually as a page moves away from its resting position, and both should come back as it settles. A page at rest must look as it does today, and the rule for when a video plays must not change.

Today the pager's position matters to a page in one way only: the `derivedStateOf` expression yields true when `page` equals `pagerState.currentPage` and the absolute `currentPageOffset` is below 0.1. That is a yes-or-no answer about playback. The `Row` holding `Favvideobottom` is merely aligned to `BottomCenter`, and nothing in its modifier depends on the swipe. Halfway between two pages, both overlays are therefore drawn at full strength, and nothing here marks either picture as inactive.

What I need is a continuous value per page, and `PagerState` already provides the parts. `currentPage + currentPageOffset` is the pager's position in pages, and the absolute difference between that and `page` is how far this page is from rest. I cannot use `currentPageOffset` alone, because it describes the current page and not its neighbour. With `currentPage` 2 and an offset of 0.3, page 2 is 0.3 away from rest while page 3 is 0.7 away, and each has to look different.

I map that distance to a fraction from 0 to 1. The fraction stays 0 up to a distance of 0.1, the same limit the playback rule uses, so a tiny drag that leaves the video playing does not make the overlay flicker either. It reaches 1 at a distance of 0.5. Since two neighbouring pages are always one page apart, at least one of them is at 0.5 or beyond, so their overlays never show together. The 0.1 becomes a shared constant, because the two behaviours should move together if someone tunes it; the playback comparison itself stays strict and keeps its value.

For the overlay, a `graphicsLayer` block with `alpha` set to one minus the fraction is enough. For the picture I prefer a black layer drawn between the player and the overlay to setting alpha on the player. `FavReelPlayer` probably hosts a platform video view, and a view backed by its own surface does not reliably follow Compose alpha, whereas something drawn on top of it works either way. I cap the darkening at 0.6 so that the incoming video remains recognisable during the swipe.

The offset changes on every frame of a drag, so where it is read matters. Reading it in the composable body would recompose the page, including the player call, on each frame. I read it inside the `drawBehind` and `graphicsLayer` lambdas instead, so offset changes only redraw or update the layer. This is in keeping with the existing `derivedStateOf`, whose comment says that it limits recomposition to the moments when the result flips.

Take `currentPage` 2 with an offset of 0.3. Under the present lines neither page 2 nor page 3 plays, and both overlays are fully opaque. Under the new lines page 2 has a fraction of 0.5, so its overlay is at alpha 0.5 and its picture is covered by black at 0.3. Page 3 has a fraction of 1, which gives an invisible overlay and black at 0.6. With an offset of 0.05, page 2 still plays, its fraction is 0, and it looks exactly as it does now.

A few edges deserve thought. At exactly 0.1 playback is already off while the fraction is still 0, so the fade starts from full strength with no jump. Negative offsets work because the absolute value is taken after subtracting `page`, and pages further away clamp to 1. The black layer has no pointer handling, so taps still reach the player beneath it. An overlay at alpha 0 can still receive taps, but only while its page is at least half a page from rest, which I accept.

A test should pin the fraction at distances 0, 0.1, 0.3 and 0.5 and beyond, with a small tolerance for floating-point rounding, and it should cover both swipe directions. It should also confirm that playback still switches at 0.1. How the darkening looks over the real video still has to be checked on a device. The file's opening comment should mention the fade, since it describes what the page renders.

@@ -3,7 +3,8 @@
  * the given page from allFavVideoList and working out whether that page should play. It passes
  * that decision, the pager's scroll flag and the mute state to FavReelPlayer, with Favvideobottom
  * overlaid along the bottom. Mute lives in the caller's MutableState, so any page given the same
- * state shares one setting.
+ * state shares one setting. While the pager is swiped, the overlay fades out and the player is
+ * dimmed in step with the page's distance from its resting position.
  */
 package com.velrovan.tsongabiblegoodnews.view.video
 
@@ -19,12 +20,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.core.graphics.toColorInt
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import com.velrovan.tsongabiblegoodnews.MainActivity
 import kotlin.math.abs
+
+// Distance from rest, in pages, below which a page plays; fading starts beyond it.
+private const val FAV_SETTLED_OFFSET = 0.1f
+
+// Distance at which a page is fully faded. Neighbouring pages are one page apart, so at least one
+// of them is always this far away and their overlays never show together.
+private const val FAV_FADED_OFFSET = 0.5f
+
+// Opacity of the black layer over the player of a fully faded page.
+private const val FAV_MAX_DIM = 0.6f
+
+/**
+ * Returns how far the given page has faded: 0 at or near rest, 1 from half a page away.
+ *
+ * Call it from a draw or layer block, so that a swipe does not recompose the page on every frame.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun favFadeFraction(pagerState: PagerState, page: Int): Float {
+  val distance = abs(pagerState.currentPage + pagerState.currentPageOffset - page)
+  return ((distance - FAV_SETTLED_OFFSET) / (FAV_FADED_OFFSET - FAV_SETTLED_OFFSET))
+          .coerceIn(0f, 1f)
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -46,7 +71,7 @@
       derivedStateOf {
         // For example, an offset of 0.05 plays, while 0.3 mid-swipe does not; derivedStateOf
         // recomposes only when this result flips.
-        page == pagerState.currentPage && abs(pagerState.currentPageOffset) < 0.1f
+        page == pagerState.currentPage && abs(pagerState.currentPageOffset) < FAV_SETTLED_OFFSET
       }
     }
 
@@ -63,8 +88,21 @@
             onMuted = onMutedChange,
             isScrolling = isScrolling
     )
+    // Dims the player from above, since alpha may not reach a video drawn on its own surface.
+    Box(
+            modifier =
+                    Modifier.matchParentSize().drawBehind {
+                      drawRect(
+                              color = Color.Black,
+                              alpha = FAV_MAX_DIM * favFadeFraction(pagerState, page)
+                      )
+                    }
+    )
     Row(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier =
+                    Modifier.align(Alignment.BottomCenter).graphicsLayer {
+                      alpha = 1f - favFadeFraction(pagerState, page)
+                    },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
     ) { Favvideobottom(mainActivity, page) }
